When a business closed date is added in settings, it always lands at the bottom of the list, whatever its date. Put it in its chronological place among the dates already there, still selected and scrolled into view, so that users can read upcoming closures in order.

At present the new closedDate goes into the list model through addElement, so it always becomes the last row. The code then reads the model size and uses index - 1 both for the cell bounds it scrolls to and for the selection. That is correct for an append, but row order then reflects when each date was entered. Someone who adds Christmas first and a May holiday afterwards sees May below December.

I want the position worked out before the insertion, and that one index used for the insert, the scroll and the selection. The search starts at the end of the list and steps back while the entry before the position has a later timestamp. The alternative is to sort the whole model after adding, but that means moving rows that are already there and then finding the new one again. Inserting at one position leaves the existing rows in their relative order. The model is already cast to DefaultListModel, which offers add with an index, so nothing new is needed.

Take a list holding 24 December and add 1 May of the same year. Today May lands at index 1, below December, and row 1 is selected. With the new lines May goes in at index 0, December moves to index 1, and row 0 is scrolled to and selected. Adding 31 December to the original list still gives index 1, as now. An empty list gives index 0, and an entry with an equal timestamp keeps its place ahead of the new one.

The result is fully chronological only if the list is loaded in ascending order; that probably holds but still has to be checked where the panel fills it. The unselectable dates are rebuilt from the whole list, so the order should not matter there. The comment about the size after the add becomes false and has to change too. A test should pin down insertion at the front, in the middle, at the end and into an empty list, with the selected index matching the new entry each time.

@@ -108,15 +108,14 @@
 				// Read before the unselectable dates change, because it is the starting point for
 				// finding the next free day.
 				Date selectedDate = datesCalendar.getFirstSelectionDate();
+				// The new entry goes in at its place by date, and that row is scrolled into view
+				// and selected.
+				int index = getInsertIndex();
 				((DefaultListModel) closedDatesList.getModel()).
-						addElement(closedDate);
-				// This is the size after the add, so the new entry sits at index - 1, which is
-				// scrolled into view and selected.
-				int index = closedDatesList.getModel().getSize();
-				Rectangle rect = closedDatesList.getCellBounds(index - 1,
-						index - 1);
+						add(index, closedDate);
+				Rectangle rect = closedDatesList.getCellBounds(index, index);
 				closedDatesList.scrollRectToVisible(rect);
-				closedDatesList.setSelectedIndex(index - 1);
+				closedDatesList.setSelectedIndex(index);
 				// Rebuilt from the whole list, which now includes the new date, so that date can
 				// no longer be picked.
 				datesCalendar.setUnselectableDates(getUnselectableLeaveDates());
@@ -133,6 +132,20 @@
 						dtToAddToStatic.getTime()));
 			}
 		}
+	}
+
+	/**
+	 * Finds the row for the new closed date, earliest first, by stepping back from the end of the
+	 * list past every later date. An entry with an equal timestamp stays ahead of the new one.
+	 */
+	private int getInsertIndex() {
+		int index = closedDatesList.getModel().getSize();
+		while (index > 0 && ((ClosedDate) closedDatesList.getModel().
+				getElementAt(index - 1)).getClosedDate().getTime()
+				> closedDate.getClosedDate().getTime()) {
+			index--;
+		}
+		return index;
 	}
 
 	/**
